The time in a section title is shown as "1234-56-78" when it comes from the response through setData, but a raw eight-digit value passed to setTimeTitle appears unformatted. Section headers should show the same date style whichever way the time arrives.

In setData(JsonObject), the value stored under the template's time key gets the 4-2-2 split when it is exactly eight characters long. A StringBuilder inserts a dash at index 6 and then one at index 4, so "20231231" becomes "2023-12-31". setTimeTitle, however, passes its argument straight to the TextView. Some screens set the time this way from an "enddate" field in their own response objects, and that field is probably the same eight-digit form, so those sections would show "20231231" while sections filled through setData show "2023-12-31".

I want one rule for both paths, so I am moving the split into a small private helper that setData and setTimeTitle both call. I considered having callers format the value before calling setTimeTitle, but then every caller would have to repeat the same dash logic. Keeping it inside the view matches how setData already hides the formatting from its callers. The helper keeps the existing order: the dash at 6 goes in before the one at 4, so the first insert does not shift the second.

The helper has to accept null. Callers pass getStringOrDefault(..., null), so a missing enddate arrives as null, and today that null goes to setText, which shows nothing. The helper returns null and any value that is not exactly eight characters unchanged, so "2023-12-31", "2023Q4" or an empty string are shown as given. setData passes "" as its default, which the length check leaves alone, so that path behaves as before. The visibility handling in setTimeTitle stays as it is. I am also updating the setTimeTitle doc comment so it mentions the formatting.

A test should check that setTimeTitle("20231231") shows "2023-12-31", that setTimeTitle("2023-12-31") and setTimeTitle(null) behave as they do now, and that a template time key still produces "2023-12-31" from an eight-character response value. A seven- or nine-character value must still pass through untouched.

@@ -142,16 +142,8 @@
                 if (!TextUtils.isEmpty(format.getTime())) {
                     String time = format.getTime();
                     String timeValue = JsonUtils.getStringOrDefault(root, time.substring(1, time.length()), "");
-                    // An eight-character value is split into 4-2-2 groups, so "12345678" becomes
-                    // "1234-56-78"; the dash at 6 goes in first so it does not shift the index-4
-                    // insert.
-                    if (timeValue.length() == 8) {
-                        StringBuilder builder = new StringBuilder(timeValue);
-                        builder.insert(6, "-");
-                        builder.insert(4, "-");
-                        timeValue = builder.toString();
-                    }
-                    timeTitle.setText(timeValue);
+                    // An eight-character value is split into 4-2-2 groups, as in setTimeTitle.
+                    timeTitle.setText(formatTime(timeValue));
                 }
 
                 // The subtitle key is used as given, with no marker stripped; a non-empty value
@@ -244,11 +236,26 @@
 
     /**
      * Overrides any time text set by setData and shows the view even when the template has no time
-     * entry.
+     * entry. An eight-character value is formatted the same way setData formats it.
      */
     public void setTimeTitle(String timeTitle) {
-        this.timeTitle.setText(timeTitle);
+        this.timeTitle.setText(formatTime(timeTitle));
         this.timeTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits an eight-character value into 4-2-2 groups, so "12345678" becomes "1234-56-78"; the
+     * dash at 6 goes in first so it does not shift the index-4 insert. Any other value, including
+     * null, is returned unchanged.
+     */
+    private String formatTime(String value) {
+        if (value == null || value.length() != 8) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value);
+        builder.insert(6, "-");
+        builder.insert(4, "-");
+        return builder.toString();
     }
 
     /**
